Category matching in the best-seller grid is fragile. An item whose cid list repeats the fragment's id shows up twice. A list with a space after a comma, such as "3, 17", or with an empty or stray entry before the id, drops the item entirely. Whether a bad entry hides an item depends only on whether it comes before or after the matching id. Separately, a fragment created with a missing or padded cid crashes when its view is built. Each matching item should appear once, unreadable entries should not hide good ones, and an unusable id should fall back to the default category.

Today the item filter in request splits the item's cid string on commas and loops over every entry, calling Integer.parseInt on each one and comparing it with cateId. On a match it builds the map and adds it to ls, and the loop keeps going. That gives three defects, and the existing comments already describe two of them as current behaviour.

The first is duplicates. Nothing stops the loop after a match, so "17,17" with cateId 17 adds the same goods twice and the grid shows two identical cells. The second is that a NumberFormatException from any entry escapes to the per-item catch and abandons the rest of the list. The outcome then depends on position. With "17,x" the item is already in ls before the exception, so it stays. With "x,17" the exception comes first, so the item is skipped. The third is that parseInt does not accept surrounding whitespace. "3, 17" fails on " 17", and a doubled comma such as "3,,17" fails on the empty entry. Both lists plainly name 17, yet the item is lost and a stack trace is printed.

The fragment's own id has the same brittleness. onCreate takes "cid" from the arguments bundle, and onCreateView passes it straight to Integer.parseInt. A bundle without "cid" leaves ccid null, and parseInt(null) throws NumberFormatException while the view is being created, which takes down the screen. A padded value like " 17" fails the same way. defaultCid exists, but onCreate applies it only when there is no bundle at all.

I want one rule for reading a category id and to use it in both places. It should trim the text, treat null, empty or non-numeric text as "no id", and otherwise return the integer. I will write it as a small static method that returns an Integer, with null meaning unreadable. I prefer null to a sentinel such as -1 because a sentinel could collide with a real cateId and quietly match entries that failed to parse. A second static method walks the comma-separated list, skips entries that do not parse, and returns true on the first entry equal to cateId. Stopping at the first match removes the duplicates. Skipping bad entries one at a time removes the dependence on order.

In the loop, the split, the for over cids and the parseInt comparison collapse into a single if on that list check, wrapped around the existing map-building body. The body stays as it is, so the keys put into every map are unchanged. The item-click handler relies on that when it reads itemid, title, username and wangzhi. The closing brace that belonged to the old if goes away, and the brace that closed the inner for now closes the new one. The example comment above the check is rewritten, because "If the same id appears twice, the item is added twice" and the remark about an earlier entry surviving a later failure will no longer hold.

The per-item multi-catch for NumberFormatException and JSONException can stay. JSON errors from getString still need it. NumberFormatException simply stops coming from the cid list, and the outer catches are untouched. A missing "cid" key still throws JSONException from getString, and that item is still logged and skipped as before. I keep that on purpose: such an item is malformed, not just unmatched.

Some examples with cateId 17. "3,17" is added once now and was added once before. "17,17" was added twice and is now added once. "x,17" was skipped and is now added once. "17,x" was added once and still is, without the printed stack trace. "3, 17" and "3,,17" were skipped and are now added. "3,5" was skipped and still is. An empty cid string splits into one empty entry. Before, that threw and printed a trace. Now it is just unmatched, and the item is skipped quietly.

For the fragment id, onCreateView reads ccid through the same parser. When the result is null it falls back to Integer.parseInt(defaultCid). defaultCid is the literal "17", so that fallback always parses. newInstance("17"), which is how Tab02Activity creates the fragment, still yields cateId 17 and the same request. newInstance(" 17") now yields 17 instead of crashing. newInstance(null), or a bundle that lacks "cid", now lands on category 17 instead of throwing. I leave onCreate's assignment of ccid as it is and put the fallback in onCreateView. The raw argument stays what was passed, and the decision about a bad value sits in one place.

I considered defaulting in onCreate with args.getString("cid", defaultCid). That covers a missing key but not a present-but-unreadable value, and it splits the fallback across two methods. I also considered only adding a break after ls.add. That fixes the duplicates but leaves the order-dependent skipping and the whitespace failures, so the list check is the better unit.

The comments need updating with the code. The javadoc on newInstance says cid must be a decimal integer or onCreateView throws, and that becomes false. The comment on defaultCid says it is used only when there is no bundle, and that widens. The onCreate comment says parseInt in onCreateView rejects a null ccid, but now it falls back. I will reword all three to describe the new behaviour and keep the rule that defaultCid itself must parse.

Nothing else is affected. The request URL, the map keys, the adapter, the thumbnail sizing and the click extras stay as they are. Integer.valueOf and String.trim come from the standard library, so no import is needed. The helpers are private static and use no fragment state.

A test should pin the list check directly: "17,17", "x,17", "17,x", "3, 17", "3,,17", "", "3,5" and " 17 " against 17 should give true, true, true, true, true, false, false and true. It should also confirm that a response item with "17,17" produces exactly one map in the list. For the fragment, a test should build it with a bundle lacking "cid", and another with " 17", and check that creating the view does not throw and that the request goes out for category 17.

@@ -66,8 +66,9 @@
 	List<Map<String, String>> list =new ArrayList<Map<String, String>>();
 	private View view;
     /**
-     * Used only when the fragment has no arguments bundle; it must parse as an int because
-     * onCreateView passes the id to Integer.parseInt.
+     * Used when the fragment has no arguments bundle, or when its cid is missing or cannot be
+     * read as an integer; it must itself parse as an int because onCreateView falls back to it
+     * with Integer.parseInt.
      */
     String defaultCid="17";
 	
@@ -75,8 +76,9 @@
     
     
     /**
-     * Puts cid into the arguments bundle that onCreate reads back; cid must be a decimal integer
-     * string or onCreateView throws NumberFormatException.
+     * Puts cid into the arguments bundle that onCreate reads back; cid should be a decimal
+     * integer string. Surrounding whitespace is ignored, and a null or unreadable cid makes
+     * onCreateView fall back to defaultCid.
      */
     public static FirstFragment_baokuan newInstance(String cid) {
 		FirstFragment_baokuan myFragment = new FirstFragment_baokuan();
@@ -95,8 +97,8 @@
 		//用于fragment的参数传递
 		
 		Bundle args = getArguments();
-		// defaultCid applies only when there is no bundle at all; a bundle without "cid" leaves
-		// ccid null, which parseInt in onCreateView then rejects.
+		// defaultCid applies here only when there is no bundle at all; a bundle without "cid"
+		// leaves ccid null, and onCreateView then falls back to defaultCid as well.
 		ccid = (args != null) ? args.getString("cid") : defaultCid;
 
 	}
@@ -116,7 +118,11 @@
 		tos = new int[] {R.id.ggv_img,R.id.price,R.id.ggv_title,R.id.ggv_url,R.id.price2,R.id.dingdan,R.id.liyou};
 		// froms, tos and sw are all set before request, since the response callback and the
 		// adapter read them.
-		int cateId=Integer.parseInt(ccid);
+		Integer cateId=parseCid(ccid);
+		if(cateId==null){
+			// A missing or unreadable id shows the default category instead of failing the view.
+			cateId=Integer.parseInt(defaultCid);
+		}
 		ggvItemClick();
 		// The grid gets its adapter only inside the response callback, so it shows no cells until
 		// then.
@@ -177,15 +183,11 @@
 								try {
 								
 								JSONObject oj=goodslist.getJSONObject(i);
-								String[] cids=oj.getString("cid").split(",");
 								// Example: with cateId 17 and cid "3,17", the second entry matches
-								// and the item is added. If the same id appears twice, the item is
-								// added twice. An item already added by an earlier entry stays in
-								// the list even if a later entry fails to parse.
-								for(int j=0;j<cids.length;j++){
-									// Each entry must be a plain integer; a NumberFormatException
-									// skips this item.
-									if(cateId==Integer.parseInt(cids[j])){
+								// and the item is added. The item is added at most once, however
+								// often the id appears, and unreadable entries are passed over
+								// wherever they stand in the list.
+								if(matchesCategory(oj.getString("cid"),cateId)){
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("title", oj.getString("title"));
 									map.put("itemid", oj.getString("itemid"));
@@ -203,7 +205,6 @@
 									// The add comes after every put, so a missing JSON key throws
 									// before a half-filled map reaches the list.
 									ls.add(map);
-									}
 									
 								}
 								} catch (NumberFormatException | JSONException e) {
@@ -225,6 +226,42 @@
 
 	
 	
+	/**
+	 * Tells whether the comma-separated cid list names cateId. Entries are read with parseCid, so
+	 * "3, 17" matches 17, and an empty or non-numeric entry is passed over on its own instead of
+	 * hiding the rest of the list: "x,17" and "3,,17" both match 17. A list that names cateId
+	 * more than once is still a single match.
+	 */
+	private static boolean matchesCategory(String cidList, int cateId) {
+		String[] cids=cidList.split(",");
+		for(int j=0;j<cids.length;j++){
+			Integer cid=parseCid(cids[j]);
+			if(cid!=null&&cid==cateId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one category id, ignoring surrounding whitespace. Returns null when the value is null,
+	 * empty or not a decimal integer, so no real id can be mistaken for a failed read.
+	 */
+	private static Integer parseCid(String value) {
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * SimpleAdapter binds the froms/tos values; this subclass then strikes through price2, loads
 	 * the remote thumbnail and makes it square.
